Two request methods in the user request class rebuild the same parameter list as a sibling method, line for line. Only the request type differs. Any later change to the getUserInfo or getScore parameters must then be made twice, and the copies can drift apart. Each request should be defined once, with no change to what is sent.

requestUserInfoType0 builds cid, token, city_id, f_id and type "0", then calls requestWithParams with action "getUserInfo", request type 1, the caller's isCache, cache key "getUserInfo" and false. requestUserInfo does exactly the same, except that it takes the request type from its caller. requestScoreDefault and requestScore are paired the same way. The default method copies cid, token, city_id, f_id and version, and calls "getScore" with type 1, while requestScore takes httptype as a parameter. So each fixed-type method is just the general method called with 1. It holds its own copy of the parameter list only because it was pasted rather than delegated. If someone adds a parameter to getScore, requestScore gets it and requestScoreDefault silently does not.

The simplest fix is to make each fixed-type method a one-line call to its general counterpart with 1 as the request type. I considered a shared helper that builds the four common parameters, since nearly every method in the class repeats them. That would touch every request method, though, and requestUserCard orders its parameters differently and sends no cid. Delegation removes the exact duplicates without reshaping anything else. requestUserInfoType1 stays as it is, because it sends type "1" and requestUserInfo always sends "0".

Every value and its order must stay the same. The delegated calls read getCid, getToken and the preferences in the same order, add the same keys, and pass the same action, cache key and trailing false. Some example values:
- requestScoreDefault(ctx, true, h) today sends requestWithParams(ctx, "user", "getScore", 1, [cid, token, city_id, f_id, version], true, "getScore", false, h). After the change it calls requestScore(ctx, 1, true, h), which produces the identical call.
- requestUserInfoType0(ctx, false, h) becomes requestUserInfo(ctx, 1, false, h), which sends [cid, token, city_id, f_id, type=0] to "getUserInfo" with type 1.

The public signatures stay, so callers such as MyEditActivity, ActionHandler and JiFenChongZhiActivity compile unchanged. The comments on the two methods need rewording, because they now describe delegation rather than a copy. A test should capture the arguments passed to requestWithParams for each fixed-type method and compare them with the general method called with 1.

@@ -309,17 +309,8 @@
 	 */
 	public static void requestUserInfoType0(Context ctx, boolean isCache,
 			Handler handler) {
-		// Same parameters as requestUserInfo with type "0", but the request type is fixed at 1
-		// instead of coming from the caller.
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("cid", getCid(ctx)));
-		params.add(new BasicNameValuePair("token", getToken(ctx)));
-		PreferencesHelper ph = new PreferencesHelper(ctx);
-		params.add(new BasicNameValuePair("city_id", ph.getValue("city_id")));
-		params.add(new BasicNameValuePair("f_id", ph.getValue("f_id")));
-		params.add(new BasicNameValuePair("type", "0"));
-		requestWithParams(ctx, "user", "getUserInfo", 1, params,
-				isCache, "getUserInfo", false, handler);
+		// Same request as requestUserInfo, including type "0", with the request type fixed at 1.
+		requestUserInfo(ctx, 1, isCache, handler);
 	}
 
 	/**
@@ -445,15 +436,7 @@
 	 */
 	public static void requestScoreDefault(Context ctx, boolean isCache,
 			Handler handler) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("cid", getCid(ctx)));
-		params.add(new BasicNameValuePair("token", getToken(ctx)));
-		PreferencesHelper ph = new PreferencesHelper(ctx);
-		params.add(new BasicNameValuePair("city_id", ph.getValue("city_id")));
-		params.add(new BasicNameValuePair("f_id", ph.getValue("f_id")));
-		params.add(new BasicNameValuePair("version", Until.getVersionName(ctx)));
-		// Same parameters as requestScore, including version, with the request type fixed at 1.
-		requestWithParams(ctx, "user", "getScore", 1, params, isCache,
-				"getScore", false, handler);
+		// Same request as requestScore, including version, with the request type fixed at 1.
+		requestScore(ctx, 1, isCache, handler);
 	}
 }
